The label picker in the tickets filter always shows every label the account has. With many labels, finding one means scrolling through the whole list. Users should be able to type part of a label name and see only labels whose name contains it, ignoring case, with selection marks unchanged. A blank search shows everything again. The search must survive rotation and process restore the way the refreshing flag does. Picking a label ends the search. A search that matches nothing must not be mistaken for a first load and show the spinner.

Today the presenter turns the cached `labels` into `LabelItem`s in `toLabelItems`, marking an item selected when its name is among the saved filter's tags. `subscribeLabels` builds that list on `ioScheduler.refresh()` and hands it to `publishState` on `mainScheduler.load()`, which wraps it in a `LabelsListState`. Every label that was loaded always reaches the view. Nothing narrows the list, so a long label list can only be scrolled. Narrowing by name belongs here, because this class already owns the step from raw labels to published items.

The search is presentation state, like `loading` and `refreshing`, so it lives as a field next to them. I store it trimmed, and as null when the query is null or blank. That leaves one representation for "no search" and keeps the comparisons simple. I keep the text as typed rather than lowercased, because the fragment will want to put it back into its search field after a restore, and it would look odd to see the user's capitals turned into lowercase. Case folding happens only when matching, with `Locale.ROOT`. That way a label such as "INBOX" behaves the same whatever the device language is.

A new public entry point takes the typed text, normalizes it, and returns early when nothing changed. Otherwise it stores the search and calls `subscribeLabels`. It triggers no load and does not touch `labels`. The cache always holds the complete result of the last load, and the search is only a view over it. I also expose a getter so the fragment can refill its search field. Both are names the fragment will have to call, and nothing existing changes shape for them.

I considered filtering inside `publishState` on the main thread. But the items are already built off the main thread, and the name check costs about as much as the selection check per label, so doing it inside `toLabelItems` keeps all the per-label work in one pass on the io scheduler. Skipping non-matching labels there also keeps each item's `selected` flag computed exactly as before. A label that matches the search is still marked when its name is among the filter's tags.

The search field is read on the main thread but used on the io thread. Rather than mark it volatile, `subscribeLabels` copies it into a local before building the Flowable and passes it into the callable. Each snapshot is then built with the search that was current when it was requested. The package-private `buildLabelItems()` keeps its signature and delegates to a new overload with the current search. Other code in the package may call it, and its result without a search is unchanged.

`publishState` needs care. It computes `showRefreshing` as `refreshing || loading && list.isEmpty()`, which treats an empty list during a load as "nothing has arrived yet, show the spinner". With a search, the list can be empty while plenty of labels are cached. Suppose labels are cached, a refresh-free load is running (so `loading` is true and `refreshing` false), and the search matches nothing. The current formula gives `showRefreshing` true, so the user sees a spinner instead of "no results". I switch that term to test the cache, `labels == null || labels.isEmpty()`. Without a search, the built list is empty exactly when the cache is null or empty, since every label yields one item. So every existing case gives the same flags as before. `showEmpty` stays `!loading && list.isEmpty()`, so a search with no matches and no load shows the empty state. That is the "no results" the user should see. `labels` is also read on the main thread in `publishState`, as `onLabelsLoaded` writes it from the load's callbacks.

Here is an example with cached labels "Bug", "bugfix" and "Feature", the filter tags ["bugfix"], and no load running. With the present lines, three items come out, and only "bugfix" is selected. With the new lines and the search " BUG ", the stored search is "BUG". The needle becomes "bug", and two items come out, "Bug" unselected and "bugfix" selected. `showEmpty` is false and `showRefreshing` is false. With the search "zzz", no items come out, `showEmpty` is true and `showRefreshing` is false.

Here is a second example: the first load has just started, so `labels` is null, `loading` is true and `refreshing` is false, with no search. The list is empty, so both the present and the new formula give `showRefreshing` true and `showEmpty` false. The first-load spinner behaves as it always has. I also update the explanatory comment in `publishState` so its example speaks of cached labels rather than the list.

For saved state, `saveState` writes the search with `putString` under a new key next to "SS_IS_REFRESHING". `restoreState` reads it back through the same normalization. A bundle saved before this change has no such key, `getString` returns null, and that means no search, so older saved state restores cleanly. The existing refreshing key and its handling are untouched. Because the fragment restores state before attaching, the first snapshot after `attachView` already applies the restored search through `subscribeLabels` or the load callbacks.

`selectLabel` replaces the filter's tags with the picked label. Once a label is picked, the search has done its job, and returning to the picker should show every label, with the new selection visible among them. So `selectLabel` clears the search. It does not republish, just as it does not republish for the changed selection today. The next `onVisibilityChanged(false)` or attach publishes a full list with fresh selection flags. The fragment should clear its own search field at that point, or read the getter.

Some edge cases. Whitespace-only input clears the search. A label whose `name()` returns null never matches a non-null search, but it still appears when there is no search, as before. Typing the same text twice, or only adding outer spaces, does not trigger a rebuild, thanks to the early return. Each real change triggers one build of the same small pipeline that `onVisibilityChanged` already uses. `onLoadError` and `onTerminated` keep republishing through `subscribeLabels`, so a load finishing while a search is active publishes the new labels already narrowed.

I also update the class header comment, which describes what the presenter publishes and what picking a label does. Both now include the search. The field gets a short doc saying the cache itself is never narrowed.

A test should pin down several things. Matching ignores case and outer whitespace. Selection flags inside a filtered list match the unfiltered ones. A null, empty or blank search yields the full list. `showRefreshing` stays false when a load runs over cached labels and the search matches nothing, and stays true on the first load. A bundle round trip through `saveState` and `restoreState` keeps the search, and a bundle without the key gives null. `selectLabel` leaves the getter returning null.

@@ -3,7 +3,9 @@
  * LabelsListState snapshots for the attached view. A load, either started by loadLabels or found
  * still running on attach, updates the cached labels and the loading and refreshing flags. Each
  * start, finish or error republishes a snapshot built off the main thread. Picking a label
- * rewrites the stored filter to that single tag and marks the tickets list dirty.
+ * rewrites the stored filter to that single tag, marks the tickets list dirty and ends any label
+ * search. A label search narrows the published items to labels whose name contains it, ignoring
+ * case, without touching the cached labels; it is kept across saveState and restoreState.
  */
 package com.ralnoro.android.presentation.section.tickets.labels.filter;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.disposables.Disposable;
@@ -44,6 +47,11 @@
   private List<Label> labels;
   private boolean loading;
   private boolean refreshing;
+  /**
+   * The label search as typed, trimmed, or null when no search is active. Only the published
+   * items are narrowed by it; the cached labels always stay complete.
+   */
+  private String searchQuery;
 
   public interface LabelsListView {
     void showLabels(LabelsListState model);
@@ -71,19 +79,22 @@
   }
 
   /**
-   * Writes the refreshing flag into the outgoing bundle.
+   * Writes the refreshing flag and the label search into the outgoing bundle.
    */
   @Override public void saveState(Bundle outState) {
     super.saveState(outState);
     outState.putBoolean("SS_IS_REFRESHING", refreshing);
-  }
-
-  /**
-   * Reads back the refreshing flag written by saveState.
+    outState.putString("SS_SEARCH_QUERY", searchQuery);
+  }
+
+  /**
+   * Reads back the refreshing flag and the label search written by saveState. A bundle without a
+   * search restores no search.
    */
   @Override public void restoreState(Bundle savedInstanceState) {
     super.restoreState(savedInstanceState);
     refreshing = savedInstanceState.getBoolean("SS_IS_REFRESHING");
+    searchQuery = normalizeQuery(savedInstanceState.getString("SS_SEARCH_QUERY"));
   }
 
   private void resumeLoadOrShowCached() {
@@ -111,35 +122,78 @@
     }
   }
 
+  /**
+   * Narrows the shown labels to those whose name contains the query, ignoring case. A null or
+   * blank query shows every label again. The cached labels are not touched and nothing is loaded.
+   */
+  public void searchLabels(String query) {
+    String normalized = normalizeQuery(query);
+    if (normalized == null ? searchQuery == null : normalized.equals(searchQuery)) {
+      return;
+    }
+    searchQuery = normalized;
+    subscribeLabels();
+  }
+
+  /**
+   * The active label search as given to searchLabels, trimmed, or null when there is none.
+   */
+  public String getSearchQuery() {
+    return searchQuery;
+  }
+
+  private static String normalizeQuery(String query) {
+    if (query == null) {
+      return null;
+    }
+    String trimmed = query.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
   private void subscribeLabels() {
     // Items are built on the scheduler from ioScheduler.refresh() and delivered on the one from
-    // mainScheduler.load(), where publishState calls the view.
-    addDisposable(io.reactivex.Flowable.fromCallable(this::buildLabelItems)
+    // mainScheduler.load(), where publishState calls the view. The search is read here, before the
+    // build moves off this thread.
+    final String query = searchQuery;
+    addDisposable(io.reactivex.Flowable.fromCallable(() -> buildLabelItems(query))
         .subscribeOn(ioScheduler.refresh())
         .observeOn(mainScheduler.load())
         .subscribe(this::publishState));
   }
 
   final List buildLabelItems() throws Exception {
-    return toLabelItems(labels, filterRepository.getTicketFilter());
+    return buildLabelItems(searchQuery);
+  }
+
+  private List buildLabelItems(String query) throws Exception {
+    return toLabelItems(labels, filterRepository.getTicketFilter(), query);
   }
 
   private void publishState(List list) throws Exception {
-    // Example: loading true, refreshing false and an empty list give showEmpty false and
-    // showRefreshing true, so the first load shows the spinner instead of no results.
+    // Example: loading true, refreshing false and no cached labels give an empty list, showEmpty
+    // false and showRefreshing true, so the first load shows the spinner instead of no results.
+    // The spinner depends on the cached labels rather than the list, so a search that matches
+    // nothing while a load runs over cached labels does not show it.
+    final boolean nothingCached = labels == null || labels.isEmpty();
     final boolean showEmpty = !loading && list.isEmpty();
-    final boolean showRefreshing = refreshing || loading && list.isEmpty();
+    final boolean showRefreshing = refreshing || loading && nothingCached;
 
     view.showLabels(LabelsListState.create(list, loading, showRefreshing, showEmpty));
   }
 
-  private List<LabelItem> toLabelItems(List<Label> labels, AbstractTicketsRequest params) {
+  private List<LabelItem> toLabelItems(List<Label> labels, AbstractTicketsRequest params,
+                                       String query) {
     List<LabelItem> result = new ArrayList<>();
 
     if (labels != null && !labels.isEmpty()) {
       List<String> filterLabels = params.getTags();
+      String needle = query == null ? null : query.toLowerCase(Locale.ROOT);
 
       for (Label label : labels) {
+        if (!matchesSearch(label, needle)) {
+          // Labels outside the search are left out; the selection of the others is unaffected.
+          continue;
+        }
         // An item is selected when its name is among the filter's tags; a null tag list selects
         // nothing.
         boolean selected = ((filterLabels != null) && filterLabels.contains(label.name()));
@@ -148,6 +202,14 @@
     }
 
     return result;
+  }
+
+  private static boolean matchesSearch(Label label, String needle) {
+    if (needle == null) {
+      return true;
+    }
+    String name = label.name();
+    return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
   }
 
   public void selectLabel(String labelName) {
@@ -165,6 +227,9 @@
     filterRepository.setTicketFilter(newParams);
     messenger.setTicketsTitle(labelName);
     messenger.setTicketsListDirty(true);
+
+    // The search only helped find this label; once it is picked, the list goes back to every label.
+    searchQuery = null;
   }
 
   public void loadLabels(boolean isRefresh) {
